The app dies at startup whenever its version name is anything but a bare decimal. A three-part name like "2.5.1", or a suffixed one like "2.5-beta", makes the version read in the application's startup throw an exception that nothing catches.

The app should take the leading major.minor number from such names, so "2.5.1" counts as 2.5. When no number can be read at all, it should record the version as unknown (0) rather than crash. An unknown version must not trigger the upgrade prompt: that dialog cannot be dismissed, so the user would be locked out.

In `onCreate` the version is read with `Float.valueOf` on the package's `versionName`. The surrounding try only catches `PackageManager.NameNotFoundException`. `Float.valueOf("2.5.1")` throws `NumberFormatException`, and so does `"2.5-beta"`. Because that is unchecked and nothing catches it, it escapes `Application.onCreate`, and the process dies before any screen appears. A `versionName` that is null gives a `NullPointerException` the same way. Giving a release a patch number or a suffix is ordinary practice, so this is a real trap.

The wanted reading is the leading "major.minor" number. The version checks compare floats, and the server sends floats such as `new_version_number_Android`. The meaningful part of our own name is therefore exactly what a float can hold.

I will write a small private parser that walks the name from the start. It accepts ASCII digits and at most one dot, and stops at the first other character. I use an explicit '0'..'9' test rather than `Character.isDigit`, because the latter admits other digit scripts that `Float.parseFloat` would then reject. A trailing dot is dropped. If nothing numeric is left, or the name is null, it returns 0. Some example inputs:

- "2.5.1" now gives 2.5 where it crashed before.
- "2.5-beta" gives 2.5.
- "3" gives 3.0.
- "2." gives 2.0.
- "v2.5" gives 0.
- "2.5" still gives 2.5, as today.

That last case matters because the Robolectric test expects `App.appVersion` to be 2.5 after startup.

I considered simply adding `NumberFormatException` to the catch. That stops the crash but throws away a perfectly readable "2.5" inside "2.5.1". It would leave `appVersion` at its default 0, and that is worse than it looks because of the next point.

`checkAppVersion` shows the upgrade dialog whenever `appVersion` is below the server's number for this store. The dialog is built with `setCancelable(false)` and its only button opens `upgradeUrl`. With an unreadable own version at 0, every check would find the server newer and nag the user on every screen that checks. Installing the very build they already have would not help. So `checkAppVersion` will only compare when `appVersion` is above 0. Treating 0 as "unknown" is safe, because no real release is version 0. I will update its comment and the field's comment to say what the value means now.

`showUpgradeDialog` is public and is called directly with an explicit server version. It is left alone, since its callers decide for themselves when to show it. Its message and the store choice in `versionForThisStore` also stay as they are.

One thing still has to be checked outside this class. The login screen assigns `App.appVersion = localVersion` itself and probably derives that value with a similar float parse of the version name. If so, it would need the same treatment, but that is a separate change. Within this class, nothing a caller passes or reads changes type or name.

A test should pin down the parsing cases listed above. It should also check that startup with "2.5" still yields exactly 2.5f. Finally, it should check that `checkAppVersion` shows no dialog when `appVersion` is 0, even if the server reports a higher number, and still shows one when `appVersion` is 2.5 and the server reports 2.6.

@@ -31,7 +31,10 @@
     public static String passwordResetUrl;
     public static String policyUrl;
     public static String upgradeUrl;
-    /** This app's version, as a float like LoginActivity reads it; the version checks compare it. */
+    /**
+     * This app's version: the leading "major.minor" number of its version name, so "2.5.1" is 2.5.
+     * It is 0 when the name holds no such number. The version checks compare it.
+     */
     public static float appVersion;
     public static String certificatePassword = "";
     public static String keyStorePassword = "";
@@ -72,7 +75,7 @@
         passwordResetUrl = serverUrl + "password/reset";
         policyUrl = serverUrl + "policy";
         try {
-            appVersion = Float.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            appVersion = parseVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -82,10 +85,11 @@
 
     /**
      * Compares this app's version with the server's for the store this build is for, and asks for
-     * an upgrade when the server's is newer.
+     * an upgrade when the server's is newer. An unknown own version (0) asks for nothing, since the
+     * upgrade dialog cannot be left and installing the same build would not change it.
      */
     public static void checkAppVersion(ProgressDialog dialog, Activity activity, float version, float googleVersion) {
-        if (appVersion < versionForThisStore(activity, version, googleVersion)) {
+        if (appVersion > 0 && appVersion < versionForThisStore(activity, version, googleVersion)) {
             showUpgradeDialog(dialog, activity, version, googleVersion);
         }
     }
@@ -118,6 +122,35 @@
     }
 
     /**
+     * Reads the leading "major.minor" number of a version name, so "2.5", "2.5.1" and "2.5-beta"
+     * all give 2.5. Gives 0 when the name is missing or does not start with a number.
+     */
+    private static float parseVersion(String versionName) {
+        if (versionName == null) {
+            return 0f;
+        }
+        int end = 0;
+        boolean seenDot = false;
+        while (end < versionName.length()) {
+            char c = versionName.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        String number = versionName.substring(0, end);
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(number);
+    }
+
+    /**
      * Ends the session: the next launch shows the login form, and later calls carry no token.
      */
     public static void logout() {
